The AE processing list always opens unfiltered. A screen that wants to send the user straight to the unjudged or in-follow-up items cannot do so. The user's own choice is also lost whenever the system recreates the screen, for example on rotation: the list goes back to all items without being asked. Let callers open the list on a chosen filter, and keep whatever filter is active, including "all", across recreation. Callers that ask for no filter must still get the full list, and an unrecognised filter should show the full list too.

The screen keeps its filter in one field, `filterType`, which is initialised to `FilterType.ALL`. Nothing in `onCreate` gives it another value: the method receives `savedInstanceState`, hands it to the superclass, sets up the views and refreshes the label. So every new instance of the activity begins on ALL, whatever the previous instance was showing and whatever intent started it.

That has two consequences. The first is for callers. `start` takes only a `Context` and builds a bare intent, and its comment says outright that `filterType` always begins as ALL. A screen that wants to lead the user to the items still waiting for a judgement can only open the whole list and leave the user to pick the filter by hand.

The second is for the user. On a configuration change Android destroys the activity and builds a new one, and the new one starts from the field initialiser. Take a user who has picked FOLLOWUP and rotates the device. Before the rotation `reloadWithFilter` computes 2. Afterwards `filterType` is ALL again, `onResume` calls `loadCurrentFilter`, the `when` falls to its else branch, and `viewModel.filterByStatus(null)` reloads everything. The choice is gone although the user did nothing to drop it.

Both come from the same gap, namely that the opening value of the filter has no source other than a constant. I want one place in `onCreate` that decides it: saved state if there is any, otherwise the intent, otherwise ALL. That place has to come before `updateFilterLabel()`, so the label matches from the start, and before `onResume`, which does the first load. Nothing then needs loading twice.

The order of those sources matters. An activity that is recreated still carries the intent that started it. Suppose a caller opens the list on FOLLOWUP, the user switches to ALL, and then the device rotates. If the intent were read first, the list would jump back to FOLLOWUP. With saved state first, the stored value says "no filter" and the screen stays on ALL.

For the same reason ALL has to be written into the saved state explicitly. Leaving it out and treating absence as "look at the intent" would bring that jump back. I store 0 for it, which neither real status uses, and `onSaveInstanceState` always writes the key. A non-null bundle is therefore enough to decide that the intent is no longer consulted.

What to store is a choice between the `FilterType` string and the numeric status. The strings double as visible label text, so putting them in intents and saved bundles would tie stored values to wording that someone may later want to change. The numbers 1 and 2 are already what the screen sends to the view model and are the steadier identity. I use them for both the extra and the saved state.

That needs the mapping in both directions. Today the forward direction is spelled out twice, in `loadCurrentFilter` and `reloadWithFilter`, with identical `when` blocks. A reverse mapping written separately would be a third copy of the same pair of numbers. I put `toStatus` and `fromStatus` side by side in `FilterType`, over two named constants, and let both load methods go through it. `reloadWithFilter` then raises `refreshPending` and calls `loadCurrentFilter`, which is exactly the one difference its comment describes.

`fromStatus` sends anything it does not know to ALL. That covers the 0 that stands for no filter, and also an intent carrying, say, 7: the list opens complete instead of asking the view model for a status this screen has no label for. The forward mapping keeps its present results, with UNJUDGED giving 1, FOLLOWUP giving 2 and everything else null.

On the caller's side I add an overload of `start` that takes a filter and leave the one-argument version as it is. A default parameter would read more compactly, but any Java caller using the companion method with one argument would stop compiling, and a second function costs little. Passing ALL, or a string that is not one of the three, adds no extra, so the intent is the same bare one that the old `start` sends.

`MainActivity` opens this screen through `AnkoInternals.internalStartActivity` with only the class, and `TaskEDCFragment` names the class in a call too, so neither goes through `start`. With the extra missing, `getIntExtra` returns its default of 0 and the list opens on ALL as it does now. Because that style of launching is in use, I make the extra's key public, so such a caller can pass a status without switching to `start`. The key is specific enough that it is unlikely to clash with an extra some caller already sends, though that is worth a quick check in the fragment.

Run the rotation example again under the new code. The user picks FOLLOWUP, `onSaveInstanceState` writes 2, the new instance reads 2, `fromStatus` gives FOLLOWUP, and `onResume` ends in `filterByStatus(2)`. For a fresh launch with UNJUDGED, `start` puts 1 in the intent, `savedInstanceState` is null, the filter becomes UNJUDGED, and the first load asks for status 1. In both cases `refreshPending` stays false, which is right: it marks a filter change made on a screen already in use, and neither of these is one. The popup probably takes its checked box from the same field, so it should follow along, but I will confirm that by hand.

Saved state also covers the case where the process is killed in the background and the user returns later, which the view model alone could not do. Keeping the choice there would handle rotation only, and it would leave `filterType` to be synchronised with a second copy. I do not persist the filter beyond that: a fresh launch without a requested filter should still show everything.

Tests should pin down the round trip first: each of the three filters goes through `toStatus` and `fromStatus` and comes back the same, and 0, 7 and null all give ALL. Then, at activity level: a launch without extras asks for null; a launch with FOLLOWUP asks for 2 on the first resume; recreation after choosing UNJUDGED asks for 1 again; and a launch on FOLLOWUP followed by a switch to ALL and a recreation asks for null. That last case is the one most likely to break if someone later reorders the two sources. Two comments state that the filter always begins as ALL, and they have to be corrected along with the behaviour.

@@ -4,7 +4,9 @@
  * is sent to the view model. Each list the view model publishes goes to the adapter, and once the
  * adapter has applied it, finishRefresh ends the refresh and load-more indicators. refreshPending
  * links the two sides: reloadWithFilter sets it and finishRefresh clears it. Every onResume
- * reloads with the current filter, and item clicks open a follow-up screen.
+ * reloads with the current filter, and item clicks open a follow-up screen. The opening filter
+ * comes from the saved state when the screen is recreated, otherwise from the status in the
+ * intent, and is ALL when neither names one.
  */
 package com.lordator.red.trail.ui.ae
 
@@ -45,16 +47,38 @@
 
     /**
      * These strings are used both for comparison and as the visible label text in
-     * updateFilterLabel.
+     * updateFilterLabel. Intents and saved state carry the numeric status instead, so the wording
+     * can change without affecting them.
      */
     object FilterType {
         const val ALL = "全部"
         const val UNJUDGED = "未判定"
         const val FOLLOWUP = "跟进中"
-    }
-
-    /**
-     * Starts as ALL, so the first onResume loads with a null status.
+
+        private const val STATUS_UNJUDGED = 1
+        private const val STATUS_FOLLOWUP = 2
+
+        /**
+         * The status the view model filters by; null means unfiltered.
+         */
+        fun toStatus(type: String): Int? = when (type) {
+            UNJUDGED -> STATUS_UNJUDGED
+            FOLLOWUP -> STATUS_FOLLOWUP
+            else -> null
+        }
+
+        /**
+         * Reverse of toStatus. A status without a filter of its own gives ALL.
+         */
+        fun fromStatus(status: Int?): String = when (status) {
+            STATUS_UNJUDGED -> UNJUDGED
+            STATUS_FOLLOWUP -> FOLLOWUP
+            else -> ALL
+        }
+    }
+
+    /**
+     * ALL is only the value before onCreate, which replaces it with the result of initialFilter.
      */
     private var filterType = FilterType.ALL
 
@@ -65,7 +89,8 @@
 
 
     /**
-     * The first load is left to onResume, which runs after this method.
+     * The first load is left to onResume, which runs after this method. The opening filter is
+     * therefore settled here, so that load and the label both use it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +98,31 @@
         binding = ActivityAeProcessingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        filterType = initialFilter(savedInstanceState)
         setupViews()
         updateFilterLabel()
+    }
+
+    /**
+     * Saved state wins over the intent: a recreated activity still has its first intent, and the
+     * user may have changed the filter since then.
+     */
+    private fun initialFilter(savedInstanceState: Bundle?): String {
+        val status = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_FILTER_STATUS, STATUS_NONE)
+        } else {
+            intent.getIntExtra(EXTRA_FILTER_STATUS, STATUS_NONE)
+        }
+        return FilterType.fromStatus(status)
+    }
+
+    /**
+     * ALL is written as STATUS_NONE instead of being left out, so going back to ALL also survives
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_STATUS, FilterType.toStatus(filterType) ?: STATUS_NONE)
     }
 
     override fun onResume() {
@@ -84,28 +132,18 @@
 
     // 加载当前筛选类型
     private fun loadCurrentFilter() {
-        // ALL falls to the else branch and passes null, UNJUDGED passes 1 and FOLLOWUP passes 2.
-        val status = when (filterType) {
-            FilterType.UNJUDGED -> 1
-            FilterType.FOLLOWUP -> 2
-            else -> null
-        }
-        viewModel.filterByStatus(status)
-    }
-
-    /**
-     * Same mapping as loadCurrentFilter; the only difference is that it raises refreshPending.
+        // ALL passes null, UNJUDGED passes 1 and FOLLOWUP passes 2.
+        viewModel.filterByStatus(FilterType.toStatus(filterType))
+    }
+
+    /**
+     * Same load as loadCurrentFilter; the only difference is that it raises refreshPending.
      */
     private fun reloadWithFilter() {
-        val status = when (filterType) {
-            FilterType.UNJUDGED -> 1
-            FilterType.FOLLOWUP -> 2
-            else -> null
-        }
         // Set only on a filter change. The onResume reload leaves it false, so returning from
         // another screen does not jump to the top unless isRefreshing is true.
         refreshPending = true
-        viewModel.filterByStatus(status)
+        loadCurrentFilter()
     }
 
     /**
@@ -295,10 +333,35 @@
 
     companion object {
         /**
-         * Starts the screen from any Context with no extras; filterType always begins as ALL.
+         * Optional Int extra with the status to open on: 1 for UNJUDGED, 2 for FOLLOWUP. Any other
+         * value, or no extra at all, opens the unfiltered list.
+         */
+        const val EXTRA_FILTER_STATUS = "aeFilterStatus"
+
+        private const val STATE_FILTER_STATUS = "state_ae_filter_status"
+
+        /**
+         * Stands for "no filter" where an Int is needed and null cannot be stored.
+         */
+        private const val STATUS_NONE = 0
+
+        /**
+         * Starts the screen from any Context with no extras, so the list opens on ALL.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, AeProcessingActivity::class.java))
         }
+
+        /**
+         * Starts the screen on one of the FilterType values. ALL, or a string that is not a
+         * FilterType, adds no extra and opens the unfiltered list.
+         */
+        fun start(context: Context, filterType: String) {
+            val intent = Intent(context, AeProcessingActivity::class.java)
+            FilterType.toStatus(filterType)?.let { status ->
+                intent.putExtra(EXTRA_FILTER_STATUS, status)
+            }
+            context.startActivity(intent)
+        }
     }
 }
